Jesus only half supports riding. While mounted, the tick logic lifts the mount out of the fluid, but the check that makes fluid blocks solid still looks at the rider alone. It uses the rider's height, whether the rider is in the fluid, and the rider's fall distance. So a horse wading in water can have the water turn solid around its legs, and a long fall on horseback never dips into water to cancel the damage. Every check should follow whatever entity is actually moving. There should also be a way to leave mounts alone.

The module has two halves that must agree. `onTick` decides which entity to push. It takes `mc.player.getVehicle()` when the player is a passenger and the player otherwise, and it nudges that entity upward with `ASCEND_SPEED` while it is in a fluid. `isSolid` is the other half and is probably called from a collision hook. It decides whether a water or lava block acts like a floor, and it only ever consults `mc.player`. It checks `mc.player.isInWater()`, `mc.player.isInLava()` and `mc.player.getY() - 1.0`, and `waterSolid()` and `lavaSolid()` read `mc.player.fallDistance` and `mc.player.isOnFire()`.

This is fine on foot, because the moving entity and the player are the same. On a mount they come apart. The rider sits roughly a block and a half above the mount's feet. Take a horse standing in water with its Y near 62.4 and the rider near 64. The rider is not in water, so the first condition of the water branch passes. The block at y 62 satisfies 62 <= 63. So the water the horse is already standing in is reported as solid, and the collision code tries to resolve a horse inside a solid block. With the check based on the horse, `isInWater()` is true, so the water is not solid, and `onTick` carries the horse up with `ASCEND_SPEED` until it rests on the surface. That is what already happens on foot.

The fall dip has the same flaw. A passenger does not move itself. It is placed by its vehicle each tick, so its own `fallDistance` probably stays near zero while the mount falls. Suppose a horse drops ten blocks toward a lake with the default "Fall Height Water" of 4. Today `mc.player.fallDistance` reads about 0, which is not above 4, so the water stays solid and horse and rider slam into a hard surface. If the larger of the rider's and the mount's fall distance is used, the horse's 10 exceeds 4, the water opens, and the landing is soft. Taking the maximum rather than just the mount's value keeps the unmounted case exactly as it is, since there both values are the player's.

I want one place that answers "what is moving". A small helper returns the vehicle when the player rides something and the player otherwise. The vehicle path doubles as the place for the new opt-out. When the user turns off a new "Vehicles" setting, the helper returns null while mounted. `onTick` then returns early and `isSolid` reports false, so the module stays completely out of the way for mounts. The setting defaults to true, so the current tick behaviour of lifting mounts keeps working for anyone who does nothing.

The helper's result is then passed into `waterSolid`, `lavaSolid` and `lavaDangerous` instead of those methods reaching for the player again. I considered keeping them parameterless and calling the helper inside each one. But `isSolid` already needs the entity for its Y and fluid checks, and passing it along guarantees that every predicate in one evaluation talks about the same entity. The boat and strider exclusions become `moving instanceof AbstractBoat` and `moving instanceof Strider`. While riding with vehicles on, the moving entity is the vehicle, so this matches the old `getVehicle()` test. With vehicles off, we never get that far.

Some checks deliberately stay on the player. Spectator mode and creative flight are properties of the player, and so is the sneak key. Sneaking while mounted dismounts in vanilla, so "Dip On Sneak" while riding simply drops the player off. After that the player is the moving entity again and the rule applies to them as before. I don't try to change that.

For "Dip If Burning" it makes sense to open the water if either the rider or the mount is on fire. A burning horse under a non-burning rider is a real case, for example after crossing fire, and dipping the mount is what puts it out. On foot both values are the player's, so nothing changes there.

Lava is the more sensitive side, because `lavaSolid` forces lava to stay solid whenever `lavaDangerous()` says entering would hurt. Today that only looks at the player's Fire Resistance. A rider with the effect on a horse without it would let the horse into lava, and the horse would burn. So the danger check becomes: dipping with Fire Resistance is off, or the player lacks enough of it, or the moving entity is a living mount that is not fire immune and lacks enough of it. I split the existing duration test into a static helper that takes a `LivingEntity`. That way the 300-tick threshold is written once and applied to both. Non-living vehicles such as minecarts are only judged by the player, as today. The early `return true` when "Dip If Fire Resistant" is off stays first, so the default configuration behaves identically.

In the lava branch of `isSolid`, the Y comparison also moves to the mount. A mount standing next to a lava pool at its own level no longer sees the pool as a floor merely because the rider sits higher. When lava is dangerous, the Y comparison is bypassed exactly as before, so lava at any height stays solid rather than letting anything slip in sideways.

The comments need care. The `isSolid` comment talks about the player resting on the block, and the lava comment in `lavaSolid` talks about "you". Both should now mention the mount. The `lavaDangerous` comment should say that either the player or the ridden mount missing Fire Resistance counts.

Edge cases follow. If the player is null, `isSolid` still returns false before the helper is called, so the helper never sees a null player. `onTick` is presumably only called with a player present, as today, since it already dereferences `mc.player` first. The swimming early return in both methods is kept ahead of everything else. `ascending` is untouched when the tick bails out for a disabled mount. That is harmless, because it only gates the one-tick climb-out sequence and is reset to 0 the next time a fluid is entered.

Another approach the code suggests is a pair of overloads, `isSolid(state, pos, entity)` with the collision caller supplying the entity. That would be more precise when other entities collide with fluids. But callers elsewhere rely on the current two-argument signature, and the module only ever moves one entity per tick anyway. I keep the signature and derive the entity internally.

A test should pin down four things. First, a mounted horse whose feet are in water sees that water as non-solid while the same horse one block above the surface sees it as solid. Second, a mount falling past the configured height opens the water even though the rider's own fall distance is zero. Third, with "Dip If Fire Resistant" on, lava stays solid to a long fall when only the rider has the effect and opens to it when both have more than 300 ticks left. Fourth, with "Vehicles" off, `isSolid` returns false for every fluid block while mounted and true again once dismounted.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +54,9 @@
             "Fall Height Lava", "Fall distance to dip into lava from", 4.0, 1.0, 20.0, 1.0))
             .visibleWhen(() -> lavaMode.is(Mode.SOLID) && dipOnFallLava.get());
 
+    private final BoolSetting vehicles = add(new BoolSetting(
+            "Vehicles", "Carry the mount you are riding across fluids too", true));
+
     private static final double ASCEND_SPEED = 0.11;
     private int ascending = 10;
 
@@ -64,10 +68,11 @@
     public void onTick() {
         if (mc.player.isSwimming()) return;
 
-        Entity moving = (mc.player.isPassenger()) ? mc.player.getVehicle() : mc.player;
+        Entity moving = movingEntity();
+        if (moving == null) return;
 
-        boolean swimOverride = (moving.isInWater() && !waterSolid())
-                || (moving.isInLava() && !lavaSolid());
+        boolean swimOverride = (moving.isInWater() && !waterSolid(moving))
+                || (moving.isInLava() && !lavaSolid(moving));
         if (swimOverride) return;
 
         if (!moving.isInWater() && !moving.isInLava()) {
@@ -87,48 +92,70 @@
         }
     }
 
-    // Whether a fluid block should be solid so the player can rest on it
+    // Whether a fluid block should be solid so the player, or the mount they ride, can rest on it
     public boolean isSolid(BlockState state, BlockPos pos) {
         if (!isEnabled() || mc.player == null || mc.player.isSwimming()) return false;
+
+        Entity moving = movingEntity();
+        if (moving == null) return false;
 
         FluidState fluid = state.getFluidState();
         if (fluid.isEmpty()) return false;
 
         if (fluid.is(FluidTags.WATER)) {
-            return !mc.player.isInWater() && waterSolid()
-                    && pos.getY() <= mc.player.getY() - 1.0;
+            return !moving.isInWater() && waterSolid(moving)
+                    && pos.getY() <= moving.getY() - 1.0;
         }
         if (fluid.is(FluidTags.LAVA)) {
-            return !mc.player.isInLava() && lavaSolid()
-                    && (lavaDangerous() || pos.getY() <= mc.player.getY() - 1.0);
+            return !moving.isInLava() && lavaSolid(moving)
+                    && (lavaDangerous(moving) || pos.getY() <= moving.getY() - 1.0);
         }
         return false;
     }
 
-    private boolean waterSolid() {
+    private boolean waterSolid(Entity moving) {
         if (mc.player.isSpectator() || mc.player.getAbilities().flying) return false;
-        if (mc.player.getVehicle() instanceof AbstractBoat) return false;
-        if (dipIfBurning.get() && mc.player.isOnFire()) return false;
+        if (moving instanceof AbstractBoat) return false;
+        if (dipIfBurning.get() && (mc.player.isOnFire() || moving.isOnFire())) return false;
         if (dipOnSneakWater.get() && mc.options.keyShift.isDown()) return false;
-        if (dipOnFallWater.get() && mc.player.fallDistance > dipFallHeightWater.get()) return false;
+        if (dipOnFallWater.get() && fallDistance(moving) > dipFallHeightWater.get()) return false;
         return waterMode.is(Mode.SOLID);
     }
 
-    private boolean lavaSolid() {
+    private boolean lavaSolid(Entity moving) {
         if (mc.player.isSpectator() || mc.player.getAbilities().flying) return false;
-        if (mc.player.getVehicle() instanceof Strider) return false;
-        // Lava walking can't be disabled when it would set you on fire
-        if (lavaDangerous() && lavaMode.is(Mode.SOLID)) return true;
+        if (moving instanceof Strider) return false;
+        // Lava walking can't be disabled when it would set you or your mount on fire
+        if (lavaDangerous(moving) && lavaMode.is(Mode.SOLID)) return true;
         if (dipOnSneakLava.get() && mc.options.keyShift.isDown()) return false;
-        if (dipOnFallLava.get() && mc.player.fallDistance > dipFallHeightLava.get()) return false;
+        if (dipOnFallLava.get() && fallDistance(moving) > dipFallHeightLava.get()) return false;
         return lavaMode.is(Mode.SOLID);
     }
 
-    // Whether entering lava would hurt: dipping with Fire Resistance is off, or it's missing or about to run out
-    private boolean lavaDangerous() {
+    // Whether entering lava would hurt: dipping with Fire Resistance is off, or the player or the
+    // mount they ride is missing it or about to run out
+    private boolean lavaDangerous(Entity moving) {
         if (!dipIfFireResistant.get()) return true;
-        MobEffectInstance resistance = mc.player.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (lacksFireResistance(mc.player)) return true;
+        return moving instanceof LivingEntity mount && !mount.fireImmune() && lacksFireResistance(mount);
+    }
+
+    private static boolean lacksFireResistance(LivingEntity entity) {
+        MobEffectInstance resistance = entity.getEffect(MobEffects.FIRE_RESISTANCE);
         return resistance == null || resistance.getDuration() <= 300;
+    }
+
+    // The entity the fluids act on: the mount when riding, otherwise the player.
+    // Null when riding with vehicle support turned off, so the module stays out of the way
+    private Entity movingEntity() {
+        Entity vehicle = mc.player.getVehicle();
+        if (vehicle == null) return mc.player;
+        return vehicles.get() ? vehicle : null;
+    }
+
+    // Passengers are carried by their mount, so the mount's fall counts as well as the player's own
+    private double fallDistance(Entity moving) {
+        return Math.max(mc.player.fallDistance, moving.fallDistance);
     }
 
     private static void setVerticalSpeed(Entity entity, double y) {
